The live search results give no hint of why a row matched. The title and the lecturer line are drawn in one uniform style, so users have to reread each row to find the term they typed.

Let the search screen tell the result list what the current search term is, and show every occurrence of it in a distinct colour, in both the title and the lecturer's name. Letter case should not matter, and the fixed label in front of the lecturer's name should never be coloured. When no term is supplied, rows must look as they do today.

In `bindData`, the title goes to `R.id.tvTitle` as `been.title`, and the lecturer goes to `R.id.tvLabel` behind a fixed three-character prefix. Both are plain strings passed to `holder.setText`, so each line is drawn in a single style. The adapter also has no notion of a search term: its constructor takes a context, a list and a tap callback. The highlight therefore needs two things, a way to hand the term in and a step in the binding that uses it.

For the first part I prefer a mutable property, `keyword`, to a constructor parameter. A search term changes while the screen is open, and a constructor value would force a new adapter for every search. `LiveSearchActivity` creates the adapter as `LiveSearchAdapter(this,dataList){`, with the callback as a trailing lambda, and that call keeps compiling because the constructor is untouched. The default is an empty string, which means no highlighting, so the activity gets the same rows as now until it assigns a term. That assignment belongs in the activity and is a follow-up there.

The setter trims the value. Someone who types "risk " with a trailing space would otherwise get no colour on a title that ends in "risk", and a term made only of spaces would colour every matching gap. After trimming, the blank term becomes empty and highlighting is off. The setter does not refresh the list by itself. The term is read when a row is bound, so the caller should assign it before it refreshes the list with new results, and the property's comment says so.

For the colouring I leave both `holder.setText` calls in place and work on the text that is already in the view. The alternative is to build a styled string first and pass it to `holder.setText`, but that depends on the parameter type of `holder.setText`, which I would have to check. Reading `textView.text` afterwards avoids that question and also leaves the handling of a missing title exactly where it is. Recycled rows should be safe as well, because each bind sets the plain text again before any spans are applied, so colours from an earlier item do not linger.

The lecturer line needs extra care because of its prefix. If the whole line were searched, the one-character term "\u5e08" would match at index 1, inside the label, and every row would light up regardless of the lecturer. I move the prefix into `LECTURER_PREFIX` and start the search at its length, so the displayed text and the offset cannot drift apart. The text itself stays the same.

Take the title "Kotlin risk and Risk control" with the term "risk". Today the title appears in one colour whatever was searched. With the new code, the ranges 7 to 11 and 16 to 20, end exclusive, each get a `ForegroundColorSpan`, while the letters keep their original case. For a lecturer named "Rita" and the term "rit", the search starts at index 3 and colours 3 to 6, leaving the prefix alone.

The loop continues from the end of each match, so matches never overlap and the loop always terminates: "aa" in "aaa" colours only the first two characters. An empty term returns before any search, which matters because an empty string matches at every position and would never advance. A text without a match also returns early and keeps its plain string. The colour is a constant in the adapter, since I would rather not refer to a colour resource that may not exist.

A test should bind a row with no term and check that neither text carries a `ForegroundColorSpan`. It should then pin down the two title ranges above, the lecturer range, and the absence of spans for a term that occurs only in the prefix. Binding the same holder first to a matching item and then to a non-matching one would cover recycling. The row's click listener is still set on every bind, so taps are unaffected.

@@ -6,6 +6,9 @@
 package com.eldatro.riskconsult.ui.online.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.eldatro.riskconsult.base.mvp.loadImage
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,16 @@
 ):CommonAdapter<OnlineLiveBeen>(context,dataList){
 
     /**
+     * The current search term, highlighted in the title and the lecturer's name. Surrounding
+     * spaces are dropped, and an empty term turns highlighting off. It is read when a row is
+     * bound, so set it before refreshing the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
      * Every row uses the same layout, and its id serves as the view type.
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_online_live
@@ -31,7 +44,9 @@
 
         holder.getView<ImageView>(R.id.ivCover).loadImage(been.coverUrl)
         holder.setText(R.id.tvTitle,been.title)
-        holder.setText(R.id.tvLabel,"\u8bb2\u5e08\uff1a${been.lecturer}")
+        highlightKeyword(holder.getView<TextView>(R.id.tvTitle))
+        holder.setText(R.id.tvLabel,"$LECTURER_PREFIX${been.lecturer}")
+        highlightKeyword(holder.getView<TextView>(R.id.tvLabel), LECTURER_PREFIX.length)
         holder.getView<TextView>(R.id.tvStatus).apply {
             val background = this.background
             // Status 2 matches the value the activity sets on LIVE_OVER. Such rows are always
@@ -66,4 +81,27 @@
         // position.
         holder.itemView.setOnClickListener { onLiveItemClick(been) }
     }
+
+    /**
+     * Colours every occurrence of [keyword] in the text already set on [textView], ignoring case.
+     * Characters before [start] are skipped, so a fixed prefix is never coloured.
+     */
+    private fun highlightKeyword(textView: TextView, start: Int = 0) {
+        if (keyword.isEmpty()) return
+        val text = textView.text
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        if (index < 0) return
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = spannable
+    }
+
+    companion object {
+        private const val LECTURER_PREFIX = "\u8bb2\u5e08\uff1a"
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
 }
